The filter factory for remote media clip notifications hard-codes the event types it knows in a switch statement. Any module that introduces a further clip event type gets NO_FILTER and a warning for it, and the only fix is to edit this class. The factory should let other code supply the filter for an event type it does not yet know, at start-up or later, without editing this class. The three built-in types must keep their current filters and must not be replaceable. Unknown types must still be logged and mapped to NO_FILTER.

Today getFilterByEventType is a switch over three constants from UMMDMediaClipEvent: MEDIACLIP_ADDED, MEDIACLIP_REMOVED and MEDIACLIP_UPDATED. Each case returns one of three static MediaClipEventTypeFilter fields, and the default branch logs a warning and returns NotificationFilter.NO_FILTER. The mapping lives in code, and the comment above the cases admits it must be kept in step with the fields by hand. Nothing outside the class can add to it. For every other type the answer is fixed as NO_FILTER plus a warning, even when some other component knows exactly which filter it wants.

The notification class passes evt.getType() into this method when it builds a notification. So whatever the factory answers decides delivery for every remote clip notification. That makes the factory the right place to let the answer grow, rather than having callers work around it.

My plan is to replace the switch with a lookup in a static map from event type to NotificationFilter. The three built-in filters are put into it when the class loads. A new public static method lets other code register a filter for a further type. I use a ConcurrentHashMap because registration may well happen on another thread than notification building, and lookups must stay cheap and lock-free. Registration uses putIfAbsent and throws IllegalStateException when a filter is already present. This keeps the built-in filters fixed and stops two modules from silently overwriting each other. I considered a simple overwrite that returns the previous filter, but then any module could quietly change how added, removed or updated clips are delivered. A null filter is refused by the map itself with a NullPointerException, and I document that instead of adding a separate check.

Static initialisation order needs care. Java runs static initialisers in textual order, and the three filter fields sit at the bottom of the class. So I declare the map and the static block that fills it after those fields. If they came first, the block would store nulls, and the concurrent map would throw on put during class loading. The method body refers to the map before its declaration, which is fine, because the method only runs after class initialisation is complete.

Lookup behaviour for existing inputs stays the same. With MEDIACLIP_ADDED the current switch returns clipAddedFilter, and the map lookup returns that same instance. With an unknown value such as -1 the current code logs "Unsupported event type(value:-1). Returning NotificationFilter.NO_FILTER." and returns NO_FILTER. The new code finds nothing in the map, logs exactly that message and returns NO_FILTER as well. The difference shows only after registration. If a module registers filter f for type 7, then getFilterByEventType(7) returns f with no warning, where today it returns NO_FILTER and warns. If it tries to register anything for MEDIACLIP_UPDATED, it gets an IllegalStateException naming value and type, and clipUpdatedFilter stays in place.

The comments need updating. The note that the case codes must match the field values no longer applies, because the static block ties each constant to its field directly. I replace it with a short explanation of the lookup. The class Javadoc gains a sentence saying that further event types can be registered. The default-branch comment about unknown values, negative ones included, stays true and moves next to the fallback.

A test should check that each of the three constants still returns its own filter instance, and that an unregistered value still returns NO_FILTER. It should register a filter for a fresh value and get that instance back. It should check that registering a second filter for the same value, or for any built-in constant, throws IllegalStateException and leaves the first filter in place. Because the map is static, a test should pick event values no other test uses, since registrations cannot be undone.

@@ -3,12 +3,15 @@
 import com.dratetro.ummd.event.UMMDMediaClipEvent;
 import com.dratetro.workgroup.notification.NotificationFilter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 /**
  * Gets a notification filter factory associated with the event type. 
  * By default, if there is NOT a filter for the event type associated with
- * the passed in value, NotificationFilter.NO_FILTER is used.
+ * the passed in value, NotificationFilter.NO_FILTER is used. Filters for
+ * further event types can be supplied through registerFilter.
  */
 public class UMMDRemoteMediaClipNotificationFilterFactory {
 
@@ -19,26 +22,38 @@
    * @return NotificationFilter used to customize notification delivery.
    */
   public static NotificationFilter getFilterByEventType(int eventType) {
-    // Create notification filter based on event type
-    switch(eventType) {
-      // These codes must match the values given to the MediaClipEventTypeFilter fields below.
-      // Every notification of a type shares that single static filter instance.
-      case UMMDMediaClipEvent.MEDIACLIP_ADDED:
-        return clipAddedFilter;
-      case UMMDMediaClipEvent.MEDIACLIP_REMOVED:
-        return clipRemovedFilter;
-      case UMMDMediaClipEvent.MEDIACLIP_UPDATED:
-        return clipUpdatedFilter;
-      // Any other value, negative ones included, is logged and mapped to NO_FILTER. Building the
-      // notification therefore never fails on an unknown type.
-      default:
-        Logger.getLogger(UMMDRemoteMediaClipNotificationFilterFactory.class.getName()).warning("Unsupported " +
-                                         "event type(value:" +
-                                         eventType +
-                                         "). Returning NotificationFilter.NO_FILTER.");
+    // Look up the filter registered for the event type. Every notification of
+    // a type shares that single filter instance.
+    NotificationFilter filter = filtersByEventType.get(Integer.valueOf(eventType));
+    if (filter != null) {
+      return filter;
+    }
+    // Any other value, negative ones included, is logged and mapped to NO_FILTER. Building the
+    // notification therefore never fails on an unknown type.
+    Logger.getLogger(UMMDRemoteMediaClipNotificationFilterFactory.class.getName()).warning("Unsupported " +
+                                     "event type(value:" +
+                                     eventType +
+                                     "). Returning NotificationFilter.NO_FILTER.");
     
-      // Base condition
-      return NotificationFilter.NO_FILTER;
+    // Base condition
+    return NotificationFilter.NO_FILTER;
+  }
+  
+  /**
+   * Registers the notification filter to use for an event type that has no
+   * filter yet. The built-in UMMDMediaClip event types cannot be replaced.
+   * @param eventType  Numeric value representing the event type.
+   * @param filter     NotificationFilter returned for that event type; must not be null.
+   * 
+   * @throws IllegalStateException if a filter is already registered for the event type.
+   * @throws NullPointerException if filter is null.
+   */
+  public static void registerFilter(int eventType, NotificationFilter filter) {
+    NotificationFilter existing = 
+      filtersByEventType.putIfAbsent(Integer.valueOf(eventType), filter);
+    if (existing != null) {
+      throw new IllegalStateException("A filter is already registered for " +
+                                      "event type(value:" + eventType + ").");
     }
   }
   
@@ -62,4 +77,17 @@
    */
   private static MediaClipEventTypeFilter clipUpdatedFilter = 
     new MediaClipEventTypeFilter(UMMDMediaClipEvent.MEDIACLIP_UPDATED);
+  
+  /**
+   * Filters keyed by event type. Declared after the built-in filters so that
+   * they are initialised before the static block below stores them.
+   */
+  private static final Map<Integer, NotificationFilter> filtersByEventType = 
+    new ConcurrentHashMap<Integer, NotificationFilter>();
+  
+  static {
+    filtersByEventType.put(Integer.valueOf(UMMDMediaClipEvent.MEDIACLIP_ADDED), clipAddedFilter);
+    filtersByEventType.put(Integer.valueOf(UMMDMediaClipEvent.MEDIACLIP_REMOVED), clipRemovedFilter);
+    filtersByEventType.put(Integer.valueOf(UMMDMediaClipEvent.MEDIACLIP_UPDATED), clipUpdatedFilter);
+  }
 }
